If the list is refreshed while a load-more request is still pending, the older response can land after the reset. It then adds rows from a later page to the freshly cleared list and moves the page counter on. Responses that a reset has made obsolete should be ignored.

Today `loadData` sets `pageNumber` back to 1, clears `items` and sends a new request. Any request already in flight keeps running and goes through the same success handler. That handler adds the rows it receives and compares `data.getPages()` with the shared `pageNumber`. Nothing ties a response to the reset that was current when it was sent.

Take a case where pages 1 and 2 are loaded, `pageNumber` is 3, and a page-3 load-more is pending when the user pulls to refresh. The list empties, `pageNumber` becomes 1 and page 1 is requested. Suppose the page-3 response arrives first and the server reports 5 pages. Its rows are added to the empty list, and 5 > 1 moves `pageNumber` to 2. Then the page-1 response adds its rows after them, and 5 > 2 moves the counter to 3. The list now shows page 3 before page 1, and page 2 is never fetched. A stale failure does its own harm: it toasts, fires both completion events and dismisses the dialog while the new request is still running.

I want a generation counter. `loadData` increments it on every reset, and each request captures the value it was sent under. Cancelling the old subscription is another option, but `doOnSubscribe(this)` already hands subscriptions to the base view model, and keeping a second handle just to dispose it is clumsier. It would also need a new import. I put the success-side check as a `filter` right after `exceptionTransformer`. By then the schedulers transformer has already run, so the comparison probably happens on the main thread, which is the same thread that increments the counter. A filtered response produces no callback at all. That is fine, because the newer request fires the completion events and dismisses the dialog itself. Errors skip the filter, so the error lambda gets the same check. It still prints the stack trace, but it returns before the toast and before any events fire.

Load-more requests do not bump the generation, so normal paging behaves exactly as before. The class header claims every request fires both events and dismisses the dialog, and that becomes false for superseded requests, so I correct it. A test should run a refresh while a load-more is pending and deliver the old response last and also first. In both orders the list should hold only page 1 and `pageNumber` should be 2.

@@ -3,8 +3,9 @@
  * list. loadData resets to page one and clears the list before fetching; it serves the first load
  * and pull-to-refresh. Load-more fetches the current pageNumber without clearing, so new rows are
  * appended. pageNumber only advances after a page arrives while more pages remain, and
- * enableLoadmore turns false on the last page. Every request fires both completion events and
- * dismisses the dialog, whether it succeeds or fails.
+ * enableLoadmore turns false on the last page. Every current request fires both completion events
+ * and dismisses the dialog, whether it succeeds or fails; a response or failure for a request sent
+ * before the latest reset is dropped without touching the list, the events or the dialog.
  */
 package com.midetor.qxhq.ui.fee;
 
@@ -88,18 +89,27 @@
      */
     public void loadData(boolean showDialog) {
         pageNumber = 1;
+        requestGeneration++;
         items.clear();
         enableLoadmore.set(true);
         loadOfficeFeeShowData(showDialog);
     }
 
+    /**
+     * Bumped by every reset, so responses to requests sent before it can be told apart and dropped.
+     */
+    private int requestGeneration = 0;
+
     private void loadOfficeFeeShowData(boolean showDialog) {
+        final int generation = requestGeneration;
         // The request runs through the lifecycle, scheduler and exception transformers, and
-        // doOnSubscribe(this) hands each subscription to the view model itself.
+        // doOnSubscribe(this) hands each subscription to the view model itself. Responses from
+        // before the latest reset are filtered out so they cannot mix into the new list.
         RetrofitClient.getInstance().create(ApiService.class).queryAllOfficeFeeShowByLimit(pageNumber, 10)
                 .compose(RxUtils.bindToLifecycle(getLifecycleProvider()))
                 .compose(RxUtils.schedulersTransformer())
                 .compose(RxUtils.exceptionTransformer())
+                .filter(response -> generation == requestGeneration)
                 .doOnSubscribe(this)
                 .doOnSubscribe(disposable -> {
                     if (showDialog)
@@ -136,6 +146,9 @@
                     dismissDialog();
                 }, throwable -> {
                     throwable.printStackTrace();
+                    if (generation != requestGeneration) {
+                        return;
+                    }
                     // The cast relies on the exception transformer turning every error into a
                     // ResponseThrowable.
                     ToastUtils.showShort(((ResponseThrowable) throwable).message);
